Subscribers to a snapshot run cannot trust what the stream tells them. A run that leaves no .jpg in its output folder still reports the full count and completes, the same partial frame number can arrive many times, and a failure never says why. Make an empty run fail when snapshots were requested, unless the subscriber has already gone. Announce partial frame numbers only when they rise, and let every error carry its reason while keeping today's exception type and message. Runs that produce at least one snapshot should still finish with the full count.

The listener is the only link between the processor's callbacks and whoever subscribes to the snapshot stream, so what it emits is all a subscriber can know about a run. At three points that account is less accurate than it could be: the successful ending, the failed ending and the progress in between. They share one cause. Each callback is forwarded almost mechanically, and information the listener already has in hand is either written to the log or dropped.

The ending matters most. onEnd lists the .jpg files in mOutputPath, but the result only feeds the size value in the log line. Straight after that it emits a frame of mCount out of mCount and completes, whatever the listing found. With mCount at 10 and an empty folder, the log says size 0 while the subscriber hears 10 of 10. A screen that then loads the frames has nothing to load and no error to react to.

The count is already computed at the right moment, so the natural step is to let it decide the outcome. When snapshots were requested and none is there, the stream should end in an error instead of a final frame. A null listing, which File returns for a missing or unreadable folder, already counts as 0 in the log expression. I keep that reading, because a folder that cannot be listed is no more useful to a subscriber than an empty one.

I considered being stricter and also failing, or reporting a smaller number, when some but not all snapshots exist. I decide against it. Seven files out of ten may be a legitimate result for a very short clip, and subscribers probably treat current equal to total as the finished state. So with 7 files and mCount 10 the last frame stays 10 of 10, followed by completion. Only the case with nothing at all to show changes its outcome.

A requested count of zero needs care. CameraCoreImpl passes its targetCount straight into the listener, and I would rather not assume it is always positive. Today a count of 0 ends with 0 of 0 and completes, which is a truthful answer to that request. The new failure therefore applies only when mCount is above 0.

Cancellation is the trap in this design. The existing comment in onEnd says cancelSnapshot deletes frames when the holder is still set, so a cancelled run may well reach onEnd with its folder already emptied. Today that is harmless, because onNext and onComplete on a disposed emitter are ignored. An onError on a disposed emitter is different: RxJava hands it to its global error handler, which on Android usually means a crash. I therefore check isDisposed before raising the new failure. A small window remains between the check and the call, but it is narrow and the check removes the ordinary case.

I do not put that check into the processor's own error path. There an error after disposal reaches the global handler today, and changing that is a separate decision. Keeping the check in the empty branch means the new outcome adds no noise for cancelled runs, and onError delivers in the same circumstances as before.

The failed ending loses information. onError builds a RuntimeException with the text getSnapshot error and nothing else. The comment claims errorType and the message appear in the log, yet the log line contains only the error string, so errorType is lost entirely. For errorType 3 and error "decode failed", a subscriber now sees getSnapshot error with no cause. Afterwards it sees the same type and the same message, with a cause reading type 3: decode failed.

Putting the reason in the cause is deliberate. Changing the top-level message could disturb a subscriber that shows or compares it, and a dedicated exception type would be awkward to expose from a package-private class. A cause appears in any printed stack trace and can be read by anyone who wants it. The empty run uses the same route with a reason that names the output folder, so the two kinds of failure can be told apart.

Progress is the third point. Any value below 1 is multiplied by mCount, truncated and emitted, even if the result equals the previous one. With mCount 10, callbacks of 0.41, 0.45 and 0.52 produce frames 4, 4 and 5 today. Remembering the highest number emitted and requiring a rise gives 4 and 5. The memory has to start at -1, since 0.03 truncates to 0 and that first frame should still go out. The comparison also drops a number that falls back, which would otherwise make a progress display jump. A distinctUntilChanged at the subscriber would not catch that, and every subscriber would have to add it. A plain int is enough, because an emitter already requires its onNext calls to come one after another.

Both terminal callbacks hold the same release block, and onEnd now has two outcomes that must both reach it. I move the release into one private method called last in each callback, so the processor is still released on an executor task after the subscriber has been told. The holder is cleared at the top of onEnd as before, including for an empty run. There are no finished frames to protect in that case, but the run is over all the same. One limit is worth knowing: snapshots left in the folder by an earlier run would hide an empty one. The output folder is probably fresh for each run, but that should be checked in getSnapshot.

Tests can drive the listener with a real Observable.create emitter and a temporary folder. They should pin an empty and a missing folder ending in an error with the unchanged message and a cause, one .jpg ending in 10 of 10 plus completion, and a zero count still completing. A disposed subscriber with an empty folder should leave the global error handler untouched. The progress sequence 0.03, 0.41, 0.45, 0.52 should yield 0, 4, 5, and the processor should be released once after each kind of ending.

@@ -1,7 +1,8 @@
 /*
  * Bridges VideoSnapshot callbacks to the RxJava emitter that getSnapshot creates. Progress below 1
- * is emitted as a partial SnapshotFrame. onEnd clears the ClipVideoInfo holder, emits a final
- * frame with the full count and completes. onError signals a generic error. Both terminal
+ * is emitted as a partial SnapshotFrame whenever the frame number rises. onEnd clears the
+ * ClipVideoInfo holder, then emits a final frame with the full count and completes, or signals an
+ * error if the run left no snapshot. onError signals an error with its reason as cause. Both terminal
  * callbacks release the processor on an executor task, and extra info goes to the transcode
  * reporter.
  */
@@ -39,7 +40,7 @@
     final String mOutputPath;
 
     /**
-     * Cleared in onEnd but left set in onError.
+     * Cleared in onEnd, even if the run left no snapshot, but left set in onError.
      */
     final ClipVideoInfo mSnapshotHolder;
 
@@ -48,6 +49,11 @@
      * snapshotting.
      */
     final long mStartTime;
+
+    /**
+     * The highest frame number emitted from onProgress; -1 at first, so that frame 0 is emitted.
+     */
+    private int mLastFrame = -1;
 
     SnapshotMediaListener(CameraCoreImpl CameraCoreImpl,
                           ObservableEmitter emitter, int count, String outputPath,
@@ -68,27 +74,28 @@
         // finished frames.
         mSnapshotHolder.videoSnapshot = null;
         mSnapshotHolder.currentSnapshotOutputPath = "";
-        final File[] resultFiles = (new File(mOutputPath))
-                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        final int snapshotCount = countSnapshots();
         MLog.info(TAG, "getSnapshot onEnd() cost time=%s, output_path = %s size = %s"
-                , System.currentTimeMillis() - mStartTime, mOutputPath, null != resultFiles ? resultFiles.length : 0);
-        // The final frame reports mCount of mCount, for example 10 of 10.
-        emitter.onNext(new SnapshotFrame(mCount, mCount, mOutputPath));
-        emitter.onComplete();
-        YYTaskExecutor.execute(() -> {
-            mProcessor.release();
-        });
+                , System.currentTimeMillis() - mStartTime, mOutputPath, snapshotCount);
+        if (mCount > 0 && snapshotCount == 0) {
+            // A cancelled run can end with its folder already emptied. Its subscriber is gone, and
+            // an error would go to the global RxJava error handler instead.
+            if (!emitter.isDisposed()) {
+                emitFailure("no snapshot in " + mOutputPath);
+            }
+        } else {
+            // The final frame reports mCount of mCount, for example 10 of 10.
+            emitter.onNext(new SnapshotFrame(mCount, mCount, mOutputPath));
+            emitter.onComplete();
+        }
+        releaseProcessor();
     }
 
     @Override
     public void onError(int errorType, String error) {
         MLog.error(TAG, "getSnapshot onError " + error);
-        // Subscribers get a generic RuntimeException; errorType and the message appear only in the
-        // log.
-        emitter.onError(new RuntimeException("getSnapshot error"));
-        YYTaskExecutor.execute(() -> {
-            mProcessor.release();
-        });
+        emitFailure("type " + errorType + ": " + error);
+        releaseProcessor();
     }
 
     @Override
@@ -96,8 +103,13 @@
         MLog.debug(TAG, "getSnapshot progress = " + progress);
         // only intermediate progress is emitted; completion is reported in onEnd
         if (progress < 1) {
-            // Progress is truncated, so with mCount 10 a progress of 0.45 emits frame 4.
-            emitter.onNext(new SnapshotFrame(mCount, (int) (progress * mCount), mOutputPath));
+            // Progress is truncated, so with mCount 10 both 0.41 and 0.45 give frame 4; only the
+            // first of them is emitted.
+            final int frame = (int) (progress * mCount);
+            if (frame > mLastFrame) {
+                mLastFrame = frame;
+                emitter.onNext(new SnapshotFrame(mCount, frame, mOutputPath));
+            }
         }
     }
 
@@ -105,4 +117,26 @@
     public void onExtraInfo(int key, String value) {
         HiicatReporter.INSTANCE.reportTranscodeResult(key, value);
     }
+
+    /**
+     * A folder that is missing or cannot be listed counts as empty.
+     */
+    private int countSnapshots() {
+        final File[] resultFiles = (new File(mOutputPath))
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        return null != resultFiles ? resultFiles.length : 0;
+    }
+
+    /**
+     * The message is the same for every failure; the cause tells them apart.
+     */
+    private void emitFailure(String reason) {
+        emitter.onError(new RuntimeException("getSnapshot error", new IllegalStateException(reason)));
+    }
+
+    private void releaseProcessor() {
+        YYTaskExecutor.execute(() -> {
+            mProcessor.release();
+        });
+    }
 }
